Callers of the fulfill-pickup-order data area have no simple way to ask "did this succeed?". The success flag is a wrapper that is null when the Success element is absent, so using it directly in a condition can throw. Asking "are there any errors?" through the error accessor creates an empty list as a side effect. Recording a failure also takes two separate calls, and it is easy to append an error while leaving Success true. Add a null-safe yes/no outcome, a side-effect-free error check, and a one-call way to record an error that also marks the data area as failed.

The data area carries three pieces of state. There is an optional `pickupOrder`, a `Boolean success` that stays null when the Success element was missing, and a lazily created `error` list. The comments already warn about the main trap: `isSuccess()` returns the wrapper, so `if (area.isSuccess())` throws a NullPointerException whenever Success was absent. Every caller that wants a plain answer has to repeat the same null check. Each one also has to decide separately whether recorded errors count against the outcome.

The error side has a quieter problem. `getError()` creates the list on first access. So checking `getError().isEmpty()` only to ask whether errors exist also allocates state. The comment there says that adding to the live list is the only way to record an error. That means a service that builds this data area, probably like the one that already calls `setPickupOrder`, has to append to the list and then call `setSuccess(false)`. If it forgets the second call, the area marshals Success true next to one or more Error elements. That is a contradictory message.

I want three small members. `isSuccessful()` returns a primitive boolean. It is true only when `success` is `Boolean.TRUE` and no error has been recorded. `hasErrors()` reads the field directly, so it never creates the list. `addError(FulfillPickupOrderError)` appends through `getError()` and sets `success` to `Boolean.FALSE` in the same call. These all build on what the class already holds. They add no new state and they do not change how any existing accessor behaves.

I considered changing `isSuccess()` itself to return a primitive or to default null to false. That breaks the documented tri-state contract, and any caller that tells "absent" apart from "false" would lose that distinction. I also considered a setter for the error list. The class deliberately works through the live list, so a setter would go against its own documentation. A new, clearly named method keeps every existing signature and result as it is.

Binding needs a check. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and binds no getter/setter pairs unless they are annotated. New methods such as `isSuccessful`, `hasErrors` and `addError` do not become properties, and the marshalled XML keeps the same shape. No new field is introduced, so `propOrder` stays correct as well.

Edge cases. When Success is null and there are no errors, `isSuccess()` still returns null, `isSuccessful()` returns false and `hasErrors()` returns false. Nothing is allocated, because `hasErrors()` tests `error != null` before calling `isEmpty()`. When Success is TRUE but a caller has appended an error through `getError().add(...)`, `isSuccess()` still says TRUE, but `isSuccessful()` says false. I think that is the honest answer for a response that carries errors. When Success is TRUE and `addError(e)` is called, the list holds `e` and `success` becomes FALSE, so the output reads Success false followed by one Error element. `addError` does not guard against a null argument. That matches what `getError().add(null)` already allows, and it does not invent a new rule.

Two comments need to be updated. The field comment and the comment in `isSuccess()` should point readers to the null-safe alternative. The comment in `getError()` claims that adding to the list is the only way to record errors, and that will no longer be true, so it should mention `addError` and explain why that is usually the better choice.

A test should cover the following. `isSuccessful()` returns false for a null flag and does not throw. It returns true only for TRUE with no errors, and false for TRUE combined with a directly appended error. `hasErrors()` on a fresh instance returns false, and a later reflective look at the field shows it still null. After `addError(e)`, `getError()` contains exactly `e` and `isSuccess()` returns `Boolean.FALSE`. A marshal round trip of such an instance should produce Success false and a single Error element, with no new elements in the output.

@@ -44,7 +44,7 @@
     @XmlElement(name = "PickupOrder")
     protected PickupOrderType pickupOrder;
     // A null Boolean means the Success element was absent; it is not the same as false, so check
-    // for null before unboxing.
+    // for null before unboxing, or use isSuccessful() for a null-safe primitive answer.
     @XmlElement(name = "Success")
     protected Boolean success;
     // Each list entry marshals as its own Error element, up to unbounded, with no wrapper element
@@ -87,7 +87,8 @@
      */
     public Boolean isSuccess() {
         // This returns a Boolean wrapper and may be null, so using it directly in an if condition
-        // can throw.
+        // can throw. Callers that only need a yes/no answer should use isSuccessful() instead,
+        // which never throws and also accounts for recorded errors.
         return success;
     }
 
@@ -101,6 +102,18 @@
      */
     public void setSuccess(Boolean value) {
         this.success = value;
+    }
+
+    /**
+     * Reports whether the fulfillment succeeded, without risking an unboxing failure.
+     *
+     * @return
+     *     true only when the Success element is present and true and no
+     *     Error element has been recorded; false otherwise
+     *
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && !hasErrors();
     }
 
     /**
@@ -131,9 +144,32 @@
         if (error == null) {
             error = new ArrayList<FulfillPickupOrderError>();
         }
-        // Returns the live list; adding entries here is the only way to record errors, because
-        // there is no setter.
+        // Returns the live list; adding entries here records errors without touching the Success
+        // flag. Prefer addError(), which also marks the data area as unsuccessful.
         return this.error;
     }
 
+    /**
+     * Reports whether any Error element has been recorded.
+     *
+     * <p>
+     * Unlike <CODE>getError().isEmpty()</CODE>, this does not create the list.
+     *
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Records an error and marks the data area as unsuccessful.
+     *
+     * @param value
+     *     the error to append; it marshals as its own Error element
+     *
+     */
+    public void addError(FulfillPickupOrderError value) {
+        getError().add(value);
+        this.success = Boolean.FALSE;
+    }
+
 }
